The car model screen in the issue-car flow lists every model of the chosen series in one long list. A series can have many trims that differ only by engine or gearbox wording, and the only way to find one is to scroll. Users should be able to type part of a model name above the list and see only the matching models. Tapping a row must still pick the model shown in that row. Clearing the text should bring back the full list in the order the server sent it.

Today the screen builds one ArrayList, modelList, hands it to CarModelListAdapter and wires it to the ListView. When the reply to the model request arrives, onSuccess clears that list, copies in everything from carModelListResult.getModelList() and calls notifyDataSetChanged. The click handler then reads modelList.get(position) directly. There is no way to narrow what is shown. For a series with a dozen or more trims the user has to scroll and read every row, and the names often differ by only one or two words.

The wanted outcome is a text field above the models that narrows the list as the user types, keeps the reply order, and ignores case. The screen's layout is a separate resource that I am not touching. So I create the field in code and attach it to the ListView with addHeaderView. That way it needs no new view id, it scrolls with the list, and the change stays within this class. I add the header before setAdapter, because older platform versions refuse addHeaderView once an adapter is set.

The main design question is which list the adapter holds. The adapter was built around modelList, and the click handler and the notify call both rely on that one instance. So I keep modelList as the list on screen and add a second list, allModels, that holds the full reply. onSuccess now fills allModels instead of modelList. A new private method, applyFilter, then rebuilds modelList from allModels and notifies the adapter. That keeps the adapter contract unchanged: it still sees the same instance being cleared and refilled.

The other approach the code itself suggests is to filter inside the adapter with a Filterable implementation. CarModelListAdapter lives in another file, and I don't know whether it already has any filtering hooks. Changing it would also spread the feature across classes for what is one screen's concern. Rebuilding the shared list here is simpler, and it matches how onSuccess already works.

applyFilter reads the field's text, trims it and lowercases it. It then keeps each model whose getVehicle_name, also lowercased, contains that text. An empty filter keeps every model. Because it loops over allModels in order, the filtered rows keep the order the server sent. A null vehicle name is skipped when a filter is set and kept when the filter is empty. That avoids calling toLowerCase on null without hiding models when nothing has been typed. Lowercasing does nothing to Chinese model names, but it helps with Latin parts such as engine codes.

The header shifts every item position by one, and that is the part that could silently break the flow. The click listener gets positions in the wrapped adapter, where the header is at 0. The present modelList.get(position) would then pick the row below the one tapped, and it would throw on the last row. So I subtract ((ListView) parent).getHeaderViewsCount() and return early when the resulting index is negative or not below modelList.size(). Everything after that line works on the filtered list. The model name, model id, s_name and _id set on the shared car therefore come from the row the user actually tapped.

A worked example: the reply holds "1.5L 手动 舒适型", "1.5L 自动 豪华型" and "2.0T 自动 旗舰型". Today all three show, and a tap on the second row gives position 1 and "1.5L 自动 豪华型". With the new code and an empty filter, the header is at position 0 and the three models are at 1 to 3. A tap on the second model row gives position 2, index 1, and the same "1.5L 自动 豪华型". If the user types "自动", modelList becomes the second and third models. A tap on the first visible model row gives position 1 and index 0, which picks "1.5L 自动 豪华型" and not the first model of the full reply.

A second example concerns timing. The user may start typing before the reply arrives. The TextWatcher runs applyFilter against an empty allModels, so modelList stays empty and nothing breaks. When the reply comes, onSuccess refills allModels and calls applyFilter again, so the typed text already applies to the fresh models. The field does not restore its text after a configuration change, because it has no view id, so the new screen starts with an empty filter.

The two onSuccess guards keep their meaning. A result code of zero or below still ends the call without touching anything. A null parse result still leaves the previous entries in place, because neither allModels nor modelList is cleared in that branch. I keep the call to getModelList unchanged and only change where its contents go, so a reply without a model list behaves as it does now. The failure toast is untouched.

Going back from issuecar_four still returns to this activity with its state intact, because the activity is not finished. The filter text and the narrowed list are therefore still there when the user comes back, which is what someone comparing trims would expect. The back button, the title and the request parameters are all unchanged. The caller in issuecar_two only starts this activity with an intent, so it needs nothing new.

Some comments become wrong and need updating. The class comment says loadData fills the list directly, and the comment above modelList says onSuccess refills that instance. Both now need to say that the full reply goes into allModels and that the adapter's list holds the matching subset. The comment in onSuccess about a null parse result is still accurate, so it stays. I also add short comments at the header setup and at the index adjustment, so the next reader does not undo the offset.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, which are plain platform classes. The TextWatcher's two unused callbacks stay empty, and the filter runs from afterTextChanged only. The hint text is written in Chinese to match the title and toast strings already hard-coded in this class.

A test should pin down three things. First, with an empty filter, clicking any model row yields the model at that row, showing the header offset is handled. Second, typing a substring shows only matching models in reply order, and a click maps onto the filtered list. Third, a reply arriving after text has been typed is filtered right away. A click on the header position itself, or on a stale position past the end after the list has shrunk, should do nothing and must not start issuecar_four.

@@ -1,17 +1,21 @@
 /*
  * Lists the car models of one series and writes the chosen one into the shared
  * MyApplication.tempCar before opening issuecar_four. onCreate wires an empty list to its adapter.
- * loadData then posts the series id taken from the CHILD_ID extra and fills that same list when
- * the reply arrives, so the list stays empty until then. A tap copies the model's name and id into
- * the car and builds its display name.
+ * loadData then posts the series id taken from the CHILD_ID extra and, when the reply arrives,
+ * keeps the full reply and fills that same list with the models matching the filter box shown
+ * above them, so the list stays empty until then. A tap copies the model's name and id into the
+ * car and builds its display name.
  */
 package com.lorrovik.shop.main.issue_car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private Car car;
 	private ImageView back_btn;
 	private List<CarModel> modelList;
+	// Every model of the last successful reply, in reply order. modelList holds the filtered part.
+	private List<CarModel> allModels;
+	private EditText filterEdit;
 	private TextView title;
 	private CarModelListAdapter carModelListAdapter;
 
@@ -50,10 +57,35 @@
 		car = application.tempCar;
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText("选择车款");
-		// Shared with carModelListAdapter. onSuccess clears and refills this same instance, and
+		// Shared with carModelListAdapter and holds only the models matching the filter text.
+		// onSuccess refills allModels, and applyFilter clears and refills this same instance, so
 		// the adapter shows the new entries after notifyDataSetChanged.
 		modelList = new ArrayList<CarModel>();
+		allModels = new ArrayList<CarModel>();
 		ListView configListView = (ListView) findViewById(R.id.mdel_list);
+
+		// The filter box sits above the models as a list header, so it scrolls with the list and
+		// shifts every item position by the header count. It must be added before setAdapter.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入车款名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		configListView.addHeaderView(filterEdit);
 
 		carModelListAdapter = new CarModelListAdapter(this, modelList);
 		configListView.setAdapter(carModelListAdapter);
@@ -63,7 +95,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CarModel carModel = modelList.get(position);
+				// The filter header takes the first positions, so skip it and map the rest onto the
+				// filtered list.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= modelList.size()) {
+					return;
+				}
+				CarModel carModel = modelList.get(index);
 				Log.e("tag", "onItemClick:" + "再次选中的车辆是--- " + carModel.getVehicle_name());
 				car.setModel_str(carModel.getVehicle_name());
 				car.setCar_model(carModel.getVehicle_model_id());
@@ -129,13 +167,29 @@
 											CarModelListResult.class);
 							// A null parse result leaves the previous entries on screen.
 							if (carModelListResult != null) {
-								modelList.clear();
-								modelList.addAll(carModelListResult
+								allModels.clear();
+								allModels.addAll(carModelListResult
 										.getModelList());
-								carModelListAdapter.notifyDataSetChanged();
+								// Text already typed in the filter box applies to the new models.
+								applyFilter();
 							}
 						}
 					}
 				});
 	}
+
+	// Rebuilds modelList from allModels, keeping the models whose name contains the filter text
+	// with case ignored. An empty filter keeps every model, always in reply order.
+	private void applyFilter() {
+		String filter = filterEdit.getText().toString().trim().toLowerCase();
+		modelList.clear();
+		for (CarModel carModel : allModels) {
+			String name = carModel.getVehicle_name();
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase().contains(filter))) {
+				modelList.add(carModel);
+			}
+		}
+		carModelListAdapter.notifyDataSetChanged();
+	}
 }
